Statistics storage is only prepared if the very first init call on the shared stat manager passes clearData true. If any earlier call passes false, for example from a startup path that does not yet want storage, every later call asking for setup returns at once. The stat directory is then never created and the upload thread never starts for the life of the process, with no warning. A later request for setup should still be honoured, exactly once. The context should still come from the first call, and repeated requests should stay harmless.

Today `init` uses `initialized.getAndSet(true)` as a one-shot gate. The first caller stores its context and, only if it passed `clearData` true and `StatConfig.enabled` is still false, it creates the directory at `StatConfig.statDir`, starts `StatConfig.uploadThread` and sets `StatConfig.enabled`. Every later caller hits the early `return` before looking at `clearData` at all. The header comment even warns about this: the first call "must" pass true. That is a rule callers have to coordinate, and nothing in the class enforces or reports it.

The program does call `init` from several places with different flags. The application class passes `isMainProcess()`, a child-process helper passes false, and the agreement flow passes true once the user accepts. Whichever of these runs first decides for the whole process whether stats storage ever exists. A false call that happens to arrive before a true one silently disables storage setup. The gap is in the ordering rule, not in any single caller, so the fix belongs here.

What I want is to separate the two things `init` does. Recording the context stays a first-call-wins affair, because tests and other code read `context` and expect it to be the one from the first call. Storage setup becomes its own idempotent step that runs on the first call asking for it, whenever that call comes. I move the directory and thread logic into a private `prepareStorage` method. Both branches of `init` call it when `clearData` is true: the first-call branch and the already-initialized branch.

One alternative the code suggests is to reset `initialized` or to let a `true` call redo the whole of `init`. That would overwrite `context` and break the first-call-wins behaviour that `getModule` callers rely on when they pass `manager.context`. Another is to add a second public entry point just for storage. That would push the ordering problem back onto callers. Honouring the existing flag on later calls keeps every call site as it is.

The real hazard is starting the upload thread twice. `Thread.start` throws `IllegalThreadStateException` on a second call. Before, the `getAndSet` gate made that impossible, because only one thread ever reached the setup code. Now two threads may both reach `prepareStorage`: one on the first-call path and one on the later path. So the check of `StatConfig.enabled`, the directory work, the thread start and the flag update all run under a dedicated `storageLock`. I use a private lock object rather than making the method `synchronized`. `getModule` already synchronizes on the instance, and I see no reason to make module lookups wait on file system work. The existing comment about skipping setup when `StatConfig` is already enabled stays true and moves into the method's javadoc. The comment about deleting a plain file at the stat path moves along with the code it explains.

Take `init(ctxA, false)` followed by `init(ctxB, true)` as the first example. Under the present lines, `context` is `ctxA`, `StatConfig.enabled` stays false, no directory is made and the upload thread never runs. Under the new lines, `context` is still `ctxA`. The second call sees `initialized` already true and `clearData` true, and calls `prepareStorage`. That creates the directory, starts the thread and sets `StatConfig.enabled` to true.

The second example is `init(ctxA, true)` followed by `init(ctxB, true)`. Under both versions the first call does the setup. The second call used to return at once. It now enters `prepareStorage`, finds `StatConfig.enabled` true under the lock and returns. The outcome is the same: one directory setup, one thread start, `context` equal to `ctxA`. A process that only ever calls with false, as the child-process path does, also behaves exactly as before. The "Init" log line still runs on every call, and `getModule` is untouched.

Beyond the method split and the lock field, the header comment needs rewriting, because its claim that every later init returns at once stops being true. The early-return branch gets a short comment explaining why it may still prepare storage. No caller needs to change. The test that resets `initialized` and `context` keeps working, since both fields keep their names and meaning. `StatConfig.enabled` is static, so tests that exercise setup probably need to reset it as well to stay independent.

A test should pin down three things. A false-then-true sequence ends with `StatConfig.enabled` true while `context` keeps the first value. A true-then-true sequence leaves the upload thread started once and does not throw. A false-only sequence leaves `StatConfig.enabled` false. If the test harness allows it, concurrent true calls from two threads after an initial false call should also complete without an `IllegalThreadStateException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one eagerly created manager that prepares statistics storage once and hands out one
- * StatisticsReporter per module name. The first init call must pass clearData true to prepare the
- * stat directory and start the upload thread, because every later init returns at once. getModule
+ * StatisticsReporter per module name. Only the first init call records the context. Storage setup
+ * (creating the stat directory and starting the upload thread) runs on the first init call that
+ * passes clearData true, even when an earlier call passed false, and never runs twice. getModule
  * does not depend on init and builds reporters with the context passed to it.
  */
 package app.stat;
@@ -26,6 +27,8 @@
 
     public Context context;
     public AtomicBoolean initialized;
+    // Guards storage setup so that the upload thread is started at most once.
+    private final Object storageLock = new Object();
 
     public static StatModuleManager getInstance() {
         return instance;
@@ -39,27 +42,42 @@
     public void init(Context context, boolean clearData) {
         LogHolder.current.i(logger.tag, "Init");
         if(initialized.getAndSet(true)) {
-            return ; // ensure interface is called only once.
+            // The context is kept from the first call, but a later call may still ask for the
+            // storage setup that an earlier call with clearData false skipped.
+            if(clearData) {
+                prepareStorage();
+            }
+            return ;
         }
         this.context = context;
-        // Setup is also skipped when StatConfig is already enabled.
         if(clearData) {
-            if (!StatConfig.enabled) {
-                String cacheFolder = StatConfig.statDir;
-                StatConfig.logger.log("sCacheFolder: " + cacheFolder);
-                File file = new File(cacheFolder);
-                // A plain file at the stat path would block mkdirs, so it is deleted first.
-                if (file.exists() && !file.isDirectory()) {
-                    file.delete();
-                }
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
+            prepareStorage();
+        }
+    }
 
-                StatConfig.uploadThread.start();
+    /**
+     * Creates the stat directory and starts the upload thread. Setup is skipped when StatConfig is
+     * already enabled, so repeated calls do nothing.
+     */
+    private void prepareStorage() {
+        synchronized (storageLock) {
+            if (StatConfig.enabled) {
+                return;
+            }
+            String cacheFolder = StatConfig.statDir;
+            StatConfig.logger.log("sCacheFolder: " + cacheFolder);
+            File file = new File(cacheFolder);
+            // A plain file at the stat path would block mkdirs, so it is deleted first.
+            if (file.exists() && !file.isDirectory()) {
+                file.delete();
+            }
+            if (!file.exists()) {
+                file.mkdirs();
+            }
 
-                StatConfig.enabled = true;
-            }
+            StatConfig.uploadThread.start();
+
+            StatConfig.enabled = true;
         }
     }
 
